The consent tests say they cover how each status reaches the ad request, but only half the paths are exercised. Nobody checks the form's second choice, the non-personalized one, or whether that choice is stored across launches. The listener is called only with NON_PERSONALIZED and null, never with PERSONALIZED or UNKNOWN. The cancelled-form case never confirms that the form actually went away. A regression in any of these paths would pass unnoticed. The suite should cover both form choices, every status the listener can get, and the state of a cancelled form, so the header's promise holds.

Today the class has three cases. The first launches, takes the latest dialog as an AlertDialog, clicks item 0, checks that Host.npa is false, and relaunches to confirm that no second dialog appears. The second sets the location outside the EEA, checks one launch, then stores NON_PERSONALIZED and calls a ConsentListener directly with NON_PERSONALIZED and with null. Each of those calls is preceded by launcher.setPersonalizedAds(true). The third drives a failed update and a cancelled form, and checks npa after each.

The gaps follow from that. Only item 0 of the form is ever clicked, so the path where the user refuses personalized ads is never tested, at launch or on relaunch. The listener never receives ConsentStatus.PERSONALIZED. Since every listener call starts from setPersonalizedAds(true), a PERSONALIZED call could do nothing and the result would look the same, so that setup could never catch it. ConsentStatus.UNKNOWN is never passed at all, although it is the status a user has before choosing, and it is probably the one that should bring the form back.

I don't want to spread these checks over new helper classes or a parameterized runner. Each case needs its own setup: a fresh launch for the form choices, a stored status plus a direct listener call for the status paths. Plain @Test methods in the style already here are easier to read. I reuse only Host.launch, Host.npa, Host.frames, ShadowDialog, shadowOf(...).clickOnItem and the ConsentInformation calls the file already makes, so no import changes.

For the form choice I add a twin of the first test that clicks item 1. Item 1 is probably the non-personalized entry, since item 0 is documented as giving a request without "npa". The new test asserts that npa is true right after the click. After a relaunch it asserts that npa is still true and that the shown-dialog count is still 1. Today nothing distinguishes a stored NON_PERSONALIZED from a stored PERSONALIZED on relaunch. Under the new lines a launcher that forgets the refusal and asks again would show 2 dialogs and fail.

For the listener I add a PERSONALIZED call that starts from setPersonalizedAds(false) and must end with Host.npa false. The existing comment says personalized ads are switched back on before every call, and that stops being true. I reword it: each call starts from the setting opposite to what its status should produce, where the status produces anything, so every assertion sees only that call's effect. The NON_PERSONALIZED and null calls keep their setPersonalizedAds(true) setup and their assertions unchanged. The final check that no dialog was shown in that test still holds, because PERSONALIZED should show no form either.

For UNKNOWN I add a separate test. It keeps the location inside the EEA, stores UNKNOWN, and launches. Like a first launch, that should show exactly one form. Then a direct listener call with UNKNOWN should probably show the form again, taking the count to 2. Clicking item 0 on that latest dialog should leave npa false. Here is how inputs map to expected results under the new lines. Stored UNKNOWN then launch gives a count of 1. Listener with UNKNOWN gives 2. Listener with PERSONALIZED, starting from false, gives npa false. Under the present lines none of these runs, so any of them could break silently.

The edge case that needs care is the launch itself. Host.launch probably starts a consent update on its own, so the assertion right after the launch pins the count at the launch's own form before the listener adds another. That is why the UNKNOWN test asserts the count both before and after the direct call. The non-personalized relaunch asserts npa on the relaunched instance rather than the first launcher, so the check concerns what the stored status does to a fresh launch.

In the failure test I keep the cancelled dialog in a local AlertDialog instead of calling cancel on the ShadowDialog lookup inline. After the one frame it asserts that the form is no longer showing, alongside the existing npa check. The npa assertion stays. The new one only pins down that a form error leaves no dialog on screen behind the non-personalized ads.

Last, the header comment describes the class's coverage and should list what it now checks: both choices in the form, and every status including UNKNOWN reaching the ad request. The description of Host.npa stays as it is. No existing assertion is dropped or loosened. The only existing code that changes is the header comment, the setup comment in the second test and the local variable around the cancel.

@@ -1,8 +1,8 @@
 /*
- * Checks consent handling at launch. It covers the form on first launch, how a stored choice or a
- * location outside the EEA skips the form, how each status reaches the ad request, and how a
- * failed update or a cancelled form ends in non-personalized ads. Host.npa reports whether the
- * next ad request carries the "npa" extra.
+ * Checks consent handling at launch. It covers the form on first launch and both choices in it, how
+ * a stored choice or a location outside the EEA skips the form, how each status, UNKNOWN included,
+ * reaches the ad request, and how a failed update or a cancelled form ends in non-personalized ads.
+ * Host.npa reports whether the next ad request carries the "npa" extra.
  */
 package com.bridetro;
 
@@ -42,6 +42,21 @@
     }
 
     @Test
+    public void firstLaunchNonPersonalizedChoiceIsStored() {
+        AndroidLauncher launcher = Host.launch();
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        // Choosing item 1 leads to a request with "npa", that is, non-personalized ads.
+        shadowOf(form).clickOnItem(1);
+        assertTrue(Host.npa(launcher));
+
+        AndroidLauncher relaunched = Host.launch();
+        // The stored NON_PERSONALIZED keeps the relaunch on non-personalized ads without a form.
+        assertTrue(Host.npa(relaunched));
+        assertEquals("the stored NON_PERSONALIZED asks no form again", 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void outsideEeaAndStoredStatusesNeedNoForm() {
         ConsentInformation information = ConsentInformation.a(RuntimeEnvironment.getApplication());
         // With the location outside the EEA, a launch shows no form and asks for personalized ads.
@@ -50,8 +65,11 @@
         information.setRequestLocationInEeaOrUnknown(true);
         information.a(ConsentStatus.NON_PERSONALIZED);
         AndroidLauncher launcher = Host.launch();
-        // Personalized ads are switched back on before each listener call, so every assertion sees
-        // only the effect of that call.
+        // Before each listener call personalized ads are set to the opposite of what the status should
+        // give, where it gives anything, so every assertion sees only the effect of that call.
+        launcher.setPersonalizedAds(false);
+        new ConsentListener(launcher, information).onConsentInfoUpdated(ConsentStatus.PERSONALIZED);
+        assertFalse(Host.npa(launcher));
         launcher.setPersonalizedAds(true);
         new ConsentListener(launcher, information).onConsentInfoUpdated(ConsentStatus.NON_PERSONALIZED);
         assertTrue(Host.npa(launcher));
@@ -59,6 +77,22 @@
         new ConsentListener(launcher, information).onConsentInfoUpdated(null);
         assertFalse("a null status changes nothing", Host.npa(launcher));
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    }
+
+    @Test
+    public void unknownStatusShowsFormAgain() {
+        ConsentInformation information = ConsentInformation.a(RuntimeEnvironment.getApplication());
+        information.setRequestLocationInEeaOrUnknown(true);
+        information.a(ConsentStatus.UNKNOWN);
+        AndroidLauncher launcher = Host.launch();
+        // Without a stored choice the launch asks with the form, as on first launch.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        new ConsentListener(launcher, information).onConsentInfoUpdated(ConsentStatus.UNKNOWN);
+        assertEquals("an UNKNOWN status asks with the form again", 2, ShadowDialog.getShownDialogs().size());
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        shadowOf(form).clickOnItem(0);
+        assertFalse(Host.npa(launcher));
     }
 
     @Test
@@ -74,8 +108,10 @@
         launcher.setPersonalizedAds(true);
         // Cancelling the shown form counts as a form error. One frame lets the result be handled
         // before checking.
-        ShadowDialog.getLatestDialog().cancel();
+        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
+        form.cancel();
         Host.frames(1);
         assertTrue(Host.npa(launcher));
+        assertFalse("a cancelled form stays closed", form.isShowing());
     }
 }
